DELETE and PUT requests send their parameters as JSON text, but callers have no way to say what content type that body has. Let callers choose the content type for both, so servers that check it accept the body. Existing calls must keep sending what they send today.

Both delete and put turn parms into a string with Gson and pass that string to requestBody. The comment in delete already admits that no JSON media type is set there, unlike in postString. The library therefore picks the label for the body, most likely plain text, and a strict server can refuse it. A Content-Type entry in heads is probably no way out, since OkHttp tends to let the body's own type win over the header.

The simplest move would be to label every DELETE and PUT body as JSON. I decide against it because that changes what existing callers put on the wire, and a server may have come to depend on it. Instead, each verb gets an additional overload that takes a MediaType just before the callback and wraps the serialized text with RequestBody.create. The present methods keep their bodies. The extra parameter gives the new overloads a different argument count from the existing id and tag forms, so current calls still resolve as before.

Take a map holding name with the value a. Today put hands over the text {"name":"a"} with no type chosen by the caller. With the new overload and MediaType.parse("application/json; charset=utf-8"), the text is the same, but the body itself carries application/json; charset=utf-8. The same input through delete gives the same pair of results. I only offer the full form with id and tag; a caller who needs neither can pass 0 and null.

RequestBody has to be imported, and the comment in delete should point to the new choice. A null media type should simply leave the body unlabelled, which still has to be checked against the OkHttp version in use. A test against a local mock server should pin down the method, the body text and the Content-Type header for both new overloads, and confirm that the existing overloads send the same header as before.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 public class OkHttpHelper {
 
@@ -70,7 +71,17 @@
 
         // The JSON string goes in through requestBody; unlike postString, no JSON media type is
         // set here. put below builds its request the same way.
+        // The overloads taking a MediaType label the body with it.
         warp.headers(heads).requestBody(new Gson().toJson(parms)).build().execute(callback);
+
+    }
+
+    public static void delete(int id, Object tag, String url, Map<String,String> heads,Object parms,
+                              MediaType mediaType, Callback callback) {
+        OtherRequestBuilder warp =(OtherRequestBuilder) OkHttpUtils.delete().url(url).id(id).tag(tag);
+
+        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(parms));
+        warp.headers(heads).requestBody(body).build().execute(callback);
 
     }
 
@@ -86,5 +97,14 @@
 
     }
 
+    public static void put(int id, Object tag, String url, Map<String,String> heads,Object parms,
+                           MediaType mediaType, Callback callback) {
+        OtherRequestBuilder warp =(OtherRequestBuilder) OkHttpUtils.put().url(url).id(id).tag(tag);
+
+        RequestBody body = RequestBody.create(mediaType, new Gson().toJson(parms));
+        warp.headers(heads).requestBody(body).build().execute(callback);
+
+    }
+
 
 }
